The volume key test checks both keys in one pass, so a failure on volume up hides whether volume down works, and the down check starts from whatever the up press left behind. Each key should be checked on its own from a known level, without the same steps being written twice. Both keys must still be consumed and move the music stream by one step.

The present test starts the app, sets the music stream to 3, presses volume up and expects 4, then presses volume down and expects 3. Both halves do the same thing: build a KeyEvent with ACTION_DOWN, hand it to onKeyDown, assert that the result is true, and compare getStreamVolume with a number. Only the key code and the expected level differ. The key code is also written twice in each call, once as the argument and once inside the event, so a slip while copying could leave the two disagreeing.

The bigger weakness is that the second half leans on the first. Suppose volume up moved the stream by two steps: from 3 it would reach 5, the comparison with 4 would fail, and the volume down press would never run. I would learn nothing about the down key. The starting level for that press, 4, is not set anywhere either; it is only given by the comment on the starting volume and implied by the earlier assertion.

I put the shared steps in one private helper that takes the key code, the level to start from and the level expected afterwards, and give each key its own test. Up goes from 3 to 4 and down goes from 4 to 3, which are exactly the steps checked today. In the two-step example, the up test still fails on 5 against 4, while the down test sets 4 itself and reports separately. A narrower helper that only sends the press would remove the repeated key code but leave the two keys chained in one test. A loop over both keys inside a single test would still stop at the first failure, so I prefer two named tests.

The helper starts the app itself, because each test needs its own activity, and it sets the level only after the launch, in the same order as now. That costs one more app start, which seems fair for independent results. Keeping the whole setup in the helper also means the activity and the AudioManager come from the same calls as before, and no further import is needed. What goes away is the up press followed by a down press on the same activity. The down key still gets the same starting level and the same expected level, so I see no loss there unless the activity remembers earlier presses, which is improbable.

Neither assertion gets weaker: onKeyDown must return true, and the stream must land on the exact level, for both keys. Both starting levels leave room for a step in the direction being tested, so the lower limit does not come into play, and the upper one is probably well above 4. I keep that remark, and the one about what a true result means, beside the code they explain.

@@ -53,6 +53,19 @@
         return get().findViewById<View>(R.id.viewShowOpenApp)!!
     }
 
+    /**
+     * Starts the app with the music stream at [from], presses [keyCode] once and checks that the
+     * press is consumed and leaves the stream at [to]. Pick a [from] with room for the step.
+     */
+    private fun assertVolumeKeyMovesMusic(keyCode: Int, from: Int, to: Int) {
+        val activity = startApp(firstRun = false)
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0)
+        // true means the activity consumed the key instead of passing it on to the system.
+        assertTrue(activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        assertEquals(to, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun returningToTheAppShowsTheOpenAdOverlayUntilTheAdCloses() {
         // false means not a first run, so the launch ends on home rather than the language screen.
@@ -105,16 +118,12 @@
     }
 
     @Test
-    fun volumeKeysMoveTheMusicStreamAndAreConsumed() {
-        val activity = startApp(firstRun = false)
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Starting at 3 leaves room in both directions, so one step up and one step down give 4
-        // and then 3.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        // true means the activity consumed the key instead of passing it on to the system.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    fun volumeUpKeyRaisesTheMusicStreamAndIsConsumed() {
+        assertVolumeKeyMovesMusic(KeyEvent.KEYCODE_VOLUME_UP, from = 3, to = 4)
+    }
+
+    @Test
+    fun volumeDownKeyLowersTheMusicStreamAndIsConsumed() {
+        assertVolumeKeyMovesMusic(KeyEvent.KEYCODE_VOLUME_DOWN, from = 4, to = 3)
     }
 }
